The time zone caption is fragile. One blank or short line in the time zone CSV makes loading fail with an index error that nothing catches, so the settings model cannot be built at all. Rows with empty columns or repeated codes go into the list unchecked. A code with stray whitespace never matches. A code that is not in the list leaves the caption showing the previously selected zone, which is misleading.

Loading should tolerate bad rows and keep only usable, distinct entries. Lookups should ignore surrounding whitespace. An unknown code should be shown as it is instead of a stale name.

At present the wrapper reads every row of the raw CSV resource with `readAll` and builds an `ItemValueWrapper` from `arrayRow[3]` and `arrayRow[2]` without checking the row. The comment beside that loop states the requirement of at least four columns, but nothing enforces it. A trailing empty line in a CSV file usually comes back from the reader as a one-element array holding an empty string. Indexing column 3 of that throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception escapes `initTimeZoneItems`, escapes the constructor, and takes down whatever builds the supported settings. The settings model creates a `new TimeZoneValueWrapper()` when it builds its map, so one stray line in a data file breaks the settings screen.

The lookup side has its own gaps. The callback compares `rawValue.get()` exactly against each item's `rawValue`, so a code that arrives as " 5" or "5\n" from the clock matches nothing. When nothing matches, the `if (item != null)` branch is skipped and `caption` keeps whatever text it had before. After the user or the device switches to a code that the list does not know, the screen still shows the previous zone's name, which is worse than showing nothing recognisable.

Duplicates also slip through. If two rows carry the same code, both go into the list returned by `getTimezones`. A picker built from that list probably shows the entry twice. Choosing the second copy would still display the first copy's caption, because the lookup takes the first match.

I want the validation of a single row in one small helper that returns null for a row it rejects. That keeps the loop readable and puts the column rule in one place. The helper rejects rows shorter than four columns, trims columns 3 and 2, and rejects the row if either trimmed value is empty. It then builds the item with the same argument order as today, so nothing about which column means what changes. The loop keeps a set of codes already taken, keyed on the item's own `rawValue` after construction. I key it that way so I never have to assume which constructor argument ends up as the code. The first row for a code wins, which is the same row the existing `findFirst` lookup would have picked, so captions for valid data stay exactly as they are.

I considered catching the index exception around the whole loop instead. That would still throw away every row after the bad one, much as the current `IOException` path keeps only what was built so far. Skipping per row is the better fit for a data file. I also considered replacing the list with a map for lookup. The list is public through `getTimezones` and callers probably iterate it in file order, so I keep the list and its order and leave the linear scan alone. The point here is correctness, not speed.

In the callback, I keep the early return for an empty value, so an unset field still leaves the caption alone. After that I trim the value and return again if nothing is left, so a whitespace-only code does nothing. Otherwise the trimmed code is used for the match. If no item matches, the caption is set to the trimmed code itself. `caption.set` already takes the result of `item.caption.get()`, so giving it the string from `rawValue` fits the same field. The class header comment and the comment about the caption keeping its previous text become false, so both need rewriting. The column comment moves into the helper together with the check that now backs it.

Two examples show the difference. Take a resource whose last line is blank. Today that row reaches `arrayRow[3]` and the constructor throws. With the change, that row fails the length check, is skipped, and every other zone loads. Take a caption that currently shows the caption of code "1", and then rawValue changes to "99", which no row has. Today the caption still reads the zone for "1". With the change it reads "99". If rawValue becomes " 1 ", today nothing matches and the caption stays put. With the change it matches the item for "1" and shows its caption.

A test should feed rows of length one, three and four, plus rows with an empty column 2 or 3, and assert that only the complete rows become items. It should check that a repeated code appears once in `getTimezones`, holding the first row's values. On the lookup side it should pin down three things: a padded code matches its item, an unknown code sets the caption to that code, and an empty value leaves the previous caption untouched. Since loading reads through `MainActivity.getInstance()`, such a test probably needs an instrumented context or a way to supply the resource, and that still has to be checked.

The change needs `java.util.HashSet` and `java.util.Set` for the duplicate check. The public surface stays the same: the no-argument constructor, `getTimezones` returning the live list, and `getParameterName` returning "timezone" are untouched. The only differences callers can see are fewer, cleaner entries in that list and the caption shown for unknown or padded codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a readable caption for the time zone code. The code is looked up in a list of items loaded
- * once, in the constructor, from a CSV raw resource. Each rawValue change copies the caption of
- * the first item whose rawValue matches.
+ * once, in the constructor, from a CSV raw resource. Rows that are too short or have an empty
+ * column are skipped, as are rows repeating a code already loaded. Each rawValue change copies
+ * the caption of the item whose rawValue matches the trimmed code, or shows the code itself when
+ * no item matches.
  */
 package cz.fenbetec.nixieclock.model.valuewrappers;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeZoneValueWrapper extends ItemValueWrapper {
 
@@ -34,12 +38,18 @@
                 String value = rawValue.get();
                 if (TextUtils.isEmpty(value)) return;
 
-                // If no item matches, caption keeps its previous text. The search scans the list
+                // The code is compared without surrounding whitespace. The search scans the list
                 // linearly on every change.
-                ItemValueWrapper item = timezones.stream().filter(x -> value.equals(x.rawValue.get())).findFirst().orElse(null);
+                String code = value.trim();
+                if (code.isEmpty()) return;
+                ItemValueWrapper item = timezones.stream().filter(x -> code.equals(x.rawValue.get())).findFirst().orElse(null);
 
                 if (item != null){
                     caption.set(item.caption.get());
+                } else {
+                    // An unknown code is shown as it is, so the caption never keeps the name of a
+                    // previously selected zone.
+                    caption.set(code);
                 }
             }
         });
@@ -47,15 +57,17 @@
 
     private List<ItemValueWrapper> initTimeZoneItems() {
         List<ItemValueWrapper> list = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
 
         // MainActivity must already have an instance when this is constructed. The reader, and
         // the resource under it, is closed on success or error.
         try (CSVReader reader = new CSVReader(new InputStreamReader(MainActivity.getInstance().getResources().openRawResource(R.raw.timezones)))) {
             List<String[]> content = reader.readAll();
             for(String[] arrayRow: content){
-                // Each CSV row needs at least four columns, since columns 3 and 2 feed the item's
-                // constructor.
-                ItemValueWrapper item = new ItemValueWrapper(arrayRow[3], arrayRow[2]);
+                ItemValueWrapper item = createTimeZoneItem(arrayRow);
+                if (item == null) continue;
+                // Only the first row for a code is kept, the same one a lookup would find.
+                if (!seenCodes.add(item.rawValue.get())) continue;
                 list.add(item);
             }
         } catch (IOException e) {
@@ -64,6 +76,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static ItemValueWrapper createTimeZoneItem(String[] arrayRow) {
+        // A row needs at least four columns, since columns 3 and 2 feed the item's constructor.
+        // Shorter rows, such as blank lines, are skipped instead of failing the whole load.
+        if (arrayRow.length < 4) return null;
+        String third = arrayRow[3].trim();
+        String second = arrayRow[2].trim();
+        if (TextUtils.isEmpty(third) || TextUtils.isEmpty(second)) return null;
+        return new ItemValueWrapper(third, second);
     }
 
     public List<ItemValueWrapper> getTimezones() {
